The two background tasks in the shared-course picker each carry their own copy of the same plumbing. Both create the share-service delegate lazily in onPreExecute. Both also do the same read-modify-write on the shared record: fetch it for the current user and term, stamp the term, raise one counter, and write it back. Only the counter differs: downloads on load, likes on save.

I want this logic in one place so a later fix to how the record is updated cannot reach one path and miss the other. The behaviour the user sees and what the server receives must stay exactly as it is.

Two AsyncTask subclasses do the work in this activity. GetCourseTask loads the other user's courses. SaveDataTask hands the checked rows to the static listener. Each declares its own OTSHandlerDelegate field named otsHandler. Each creates it in onPreExecute behind an if(otsHandler==null) check, so the delegate is built on the UI thread before doInBackground touches it. GetCourseTask keeps a short Chinese comment above that check. SaveDataTask has the same four lines and then turns on the progress spinner.

The second copy is in doInBackground. After fetching courses, GetCourseTask calls otsHandler.getSharedInfo(m_UserId, user_termid), sets sharedInfo.termID to user_termid, increments sharedInfo.userDownload and calls otsHandler.modifySharedInfo(sharedInfo). SaveDataTask runs the same four statements, except that it increments sharedInfo.userLike. Its comment even says it is the "same read-modify-write as the download count". Today the two copies agree only because someone keeps them in step by hand. A later change to how the record is stamped or written back could easily reach one path and miss the other.

I want a single owner for both pieces. That is a private abstract generic class SharedInfoTask<Params,Progress,Result> extending AsyncTask<Params,Progress,Result>, holding a protected otsHandler. Its onPreExecute carries the lazy creation, with the existing comment moved along. It also gets a protected method raiseSharedCount that does the read-modify-write for m_UserId and user_termid. Because the base class is an inner class of the activity, it reads those two fields directly, just as the tasks do now. GetCourseTask becomes SharedInfoTask<String,Integer,Boolean> and SaveDataTask becomes SharedInfoTask<Integer, Long, Boolean>. The type parameters stay the same, so doInBackground and onPostExecute keep their signatures.

The counter is chosen with a small private enum, SHARED_COUNTER, with DOWNLOAD and LIKE. Inside raiseSharedCount a switch increments userDownload or userLike. I prefer this to a boolean parameter because raiseSharedCount(SHARED_COUNTER.LIKE) reads plainly at the call site. It also matches how the file already uses enums: MENU drives the context menu through a switch with a default branch, and the new switch follows that shape.

I considered a plain private method on the activity that takes the delegate as an argument. That would fold the read-modify-write, but the lazy delegate creation would still be written twice. I also considered one activity-wide delegate shared by both tasks. That changes lifetimes: today each task owns its delegate and nothing suggests OTSHandlerDelegate is safe to use from two background threads at once. The base class keeps one delegate per task and removes both copies.

raiseSharedCount is declared throws Exception. I do not want to assume which checked exceptions getSharedInfo or modifySharedInfo may declare, and both call sites already sit inside try blocks that catch Exception. Error handling therefore stays where it is. In GetCourseTask any throw, including a NullPointerException from a null record, still returns false, and onPostExecute shows the error toast or opens the term menu. In SaveDataTask the catch is still empty and doInBackground still returns true, so the listener still gets the selection even when the like update fails.

There is one ordering detail in SaveDataTask's onPreExecute. It must create the delegate before turning on the spinner, exactly as now. It will call super.onPreExecute() first and then setSupportProgressBarIndeterminateVisibility(true). GetCourseTask no longer overrides onPreExecute and simply inherits the base one. In both tasks the delegate exists before doInBackground runs, as before.

The GetCourseTask javadoc says onPreExecute creates the delegate before doInBackground uses it. That sentence describes the base class now. I move it to SharedInfoTask's javadoc and add that subclasses overriding onPreExecute call super first. GetCourseTask's comment then says only what it fetches and where the delegate comes from. The comments above each counter bump still describe what happens, so they stay and sit above the new single call.

refresh() tests m_Task.getStatus()==GetCourseTask.Status.RUNNING. Status is a public nested type of AsyncTask, and member types are inherited through SharedInfoTask. That qualified name still resolves and needs no change. The m_Task field initialiser and the cancel path do not care about the new superclass either.

Take an example with user_termid 201402, which the first context item gives when the current year is 2015. Suppose the record comes back with userDownload 5 and userLike 3. Under the present lines, a load sends a record with termID 201402, userDownload 6 and userLike 3. Pressing save afterwards fetches it again and sends userDownload 6 and userLike 4. Under the new lines, raiseSharedCount(SHARED_COUNTER.DOWNLOAD) and then raiseSharedCount(SHARED_COUNTER.LIKE) make the same getSharedInfo and modifySharedInfo calls in the same order with the same values.

Now take a load where getSharedInfo returns null. Today, sharedInfo.termID=user_termid throws, the catch returns false, and with a real term the error toast appears. With the new method the same dereference throws inside raiseSharedCount, propagates through the throws clause into the same catch, and gives the same false. The courses field has already been set before the throw. As before, onPostExecute ignores it because the result is false.

The callers are unaffected. SharedCourseActivity still puts TAG_USER_ID and TAG_USER_TERMID into the bundle. LUserAndTerm and NavigationActivity still set the static OnSaveListener through setOnSaveListener. All the new types are private to the activity. The public constants, OnSaveListener, ACTION and the result of save all stay the same. Nothing is sent to the server in a new form: the same record fields are written in the same order.

A test should cover the observable contract per path. A successful load raises userDownload by exactly one and leaves userLike alone. A save raises userLike by exactly one and leaves userDownload alone. Both stamp termID with the current user_termid. A failing record fetch makes the load report the error toast while the save still reaches the listener and finishes with RESULT_OK. The save test should also check that the spinner still appears while SaveDataTask runs, which confirms the super call keeps the original order.

This remains a small, contained cleanup. Roughly fifty lines go into the new base class and enum, and about twenty-five lines of copies leave the two tasks. The execute paths in refresh and save keep their current form. refresh uses plain execute and save picks the thread-pool executor on Honeycomb and later. Making them uniform would change scheduling, which is outside this refactor.

@@ -231,12 +231,59 @@
 		}
 	}
 	/**
-	 * Fetches the chosen user's courses for user_termid; onPreExecute creates the delegate on the
-	 * UI thread before doInBackground uses it.
-	 */
-	private class GetCourseTask extends AsyncTask<String,Integer,Boolean>
-	{
-		OTSHandlerDelegate otsHandler;
+	 * Counters of the shared record that the tasks below raise.
+	 */
+	private enum SHARED_COUNTER
+	{
+		DOWNLOAD,
+		LIKE,
+	}
+	/**
+	 * Base of the tasks that talk to the share service. onPreExecute creates the delegate on the
+	 * UI thread before doInBackground uses it; subclasses that override onPreExecute call super
+	 * first.
+	 */
+	private abstract class SharedInfoTask<Params,Progress,Result> extends AsyncTask<Params,Progress,Result>
+	{
+		protected OTSHandlerDelegate otsHandler;
+		
+		@Override
+		protected void onPreExecute() {
+			/**
+			 *取得服务代理对象 
+			 */
+			if(otsHandler==null)
+			{
+				otsHandler=new OTSHandlerDelegate();
+			}
+		}
+		/**
+		 * Read-modify-write of the shared record of m_UserId for user_termid: stamps the term and
+		 * raises the given counter by one. Meant for doInBackground; any failure, including a
+		 * null record, is thrown to the caller.
+		 */
+		protected void raiseSharedCount(SHARED_COUNTER counter) throws Exception
+		{
+			OTSSharedInfo.SharedInfo sharedInfo=otsHandler.getSharedInfo(m_UserId, user_termid);
+			sharedInfo.termID=user_termid;
+			switch (counter) {
+			case DOWNLOAD:
+				sharedInfo.userDownload++;
+				break;
+			case LIKE:
+				sharedInfo.userLike++;
+				break;
+			default:
+				break;
+			}
+			otsHandler.modifySharedInfo(sharedInfo);
+		}
+	}
+	/**
+	 * Fetches the chosen user's courses for user_termid; the delegate comes from SharedInfoTask.
+	 */
+	private class GetCourseTask extends SharedInfoTask<String,Integer,Boolean>
+	{
 		ArrayList<OTSCourse.Course> courses;
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -251,10 +298,7 @@
 				courses=otsHandler.getCourses(m_UserId, OTSUserInfo.User_Info.USER_TYPE.STUDENT.ordinal(), user_termid);
 				// Read-modify-write of the shared record: the download count is raised by one per
 				// successful course fetch.
-				OTSSharedInfo.SharedInfo sharedInfo=otsHandler.getSharedInfo(m_UserId, user_termid);
-				sharedInfo.termID=user_termid;
-				sharedInfo.userDownload++;
-				otsHandler.modifySharedInfo(sharedInfo);
+				raiseSharedCount(SHARED_COUNTER.DOWNLOAD);
 			}
 			catch (Exception e) {
 				// Any failure, including a null sharedInfo, reports false and leaves the list as
@@ -262,16 +306,6 @@
 				return false;
 			}
 			return courses==null?false:true;
-		}
-		@Override
-		protected void onPreExecute() {
-			/**
-			 *取得服务代理对象 
-			 */
-			if(otsHandler==null)
-			{
-				otsHandler=new OTSHandlerDelegate();
-			}
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -301,19 +335,14 @@
 			}
 		}
 	}
-	private class SaveDataTask extends AsyncTask<Integer, Long, Boolean>
-	{
-		private OTSHandlerDelegate otsHandler;
-		
+	private class SaveDataTask extends SharedInfoTask<Integer, Long, Boolean>
+	{
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			try{
 				// Same read-modify-write as the download count, here raising the like count by
 				// one.
-				OTSSharedInfo.SharedInfo sharedInfo=otsHandler.getSharedInfo(m_UserId, user_termid);
-				sharedInfo.termID=user_termid;
-				sharedInfo.userLike++;
-				otsHandler.modifySharedInfo(sharedInfo);
+				raiseSharedCount(SHARED_COUNTER.LIKE);
 			}
 			catch (Exception e) {
 			}
@@ -345,10 +374,7 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			if(otsHandler==null)
-			{
-				otsHandler=new OTSHandlerDelegate();
-			}
+			super.onPreExecute();
 			setSupportProgressBarIndeterminateVisibility(true);
 		}
 	}
